While the member settings form loads its fields for the first time, the screen gets no loading signal, so a slow connection looks like a blank or broken page. Show the existing loading indicator during that first load, and clear it whether the load succeeds or fails. Reloading an already loaded form should stay silent.

fetchMemberItems launches a coroutine, assigns the result of repo.getVipMemberItems() to mutableMemberItems, and passes any exception to ApiErrorHandler. It never touches mutableLoading, which by its own comment only the saves drive. Until the first list arrives, memberItems has no value and loading reports nothing, so the screen cannot tell a slow request from an empty form.

I want to reuse mutableLoading instead of adding a second stream, because the screen probably already shows a spinner from it for saves. I follow the order that the comment describes for saves: true before launching, false in a finally block. The signal depends on whether mutableMemberItems.value is null when fetchMemberItems is called. I store that answer in a local value, because by the time the finally block runs a successful load has already filled the list, and a fresh check there would leave the spinner on.

Suppose repo.getVipMemberItems() returns two items on the first call. Today memberItems receives the two items and loading emits nothing. With the change, loading becomes true, memberItems receives the items, and loading becomes false. If that first call throws, the handler still gets the error, loading still returns to false, and memberItems stays null, so a retry shows the spinner again. If two items are already present and the form is fetched again, loading is untouched, as today. An empty list counts as loaded, because the check is for null only.

Limiting this to the first load also keeps a reload from clearing the spinner of a save that is still running, since both share one Boolean. Two overlapping first loads could still clear it early, but counting requests seems too much for that case. The comment on mutableLoading needs to mention the new user. Tests should pin down true then false on a first success and on a first failure, and no loading value on a reload.

@@ -42,8 +42,9 @@
     val openCardV2Enabled: LiveData<Boolean> = mutableOpenCardV2Enabled
 
     /**
-     * Each save sets this to true before launching and back to false in its finally block, so the
-     * spinner clears on success, on a failed return code and on an exception alike.
+     * Each save, and the first load of the member items, sets this to true before launching and
+     * back to false in its finally block, so the spinner clears on success, on a failed return
+     * code and on an exception alike.
      */
     private val mutableLoading = SingleLiveEvent<Boolean>()
     val loading: LiveData<Boolean> = mutableLoading
@@ -264,14 +265,27 @@
     private val mutableMemberItems = MutableLiveData<List<VipMemberItemCommon>>()
     val memberItems: LiveData<List<VipMemberItemCommon>> = mutableMemberItems
 
-    /** Loads the form's fields and the member's values; a failure goes to the shared handler. */
+    /**
+     * Loads the form's fields and the member's values; a failure goes to the shared handler.
+     * The spinner shows only while no list has been loaded yet; a reload does not touch it.
+     */
     fun fetchMemberItems() {
+        // Read before launching: after a successful load the list is no longer null.
+        val isFirstLoad = mutableMemberItems.value == null
+        if (isFirstLoad) {
+            mutableLoading.value = true
+        }
+
         viewModelScope.launch {
             try {
                 // On failure the previous list, if any, stays in memberItems.
                 mutableMemberItems.value = repo.getVipMemberItems()
             } catch (error: Throwable) {
                 ApiErrorHandler.handleError(error)
+            } finally {
+                if (isFirstLoad) {
+                    mutableLoading.value = false
+                }
             }
         }
     }
